The server table on the Realm Password Server panel can only be changed with the mouse or by tabbing to the Add, Remove, Move Up and Move Down buttons. Reordering a few servers means constant trips between table and buttons, which is slow and hard on keyboard users. While the table has the focus, Insert should add, Delete should remove, and Alt+Up and Alt+Down should move the selected server. Each key must do exactly what its button does, and only when that button is enabled. Typing in a table cell must not be disturbed.

The panel's table work is reachable only through its buttons. On the first action event the handler picks up the table and the four buttons, puts a selection listener on the table, hangs one KrbTableButtonHandler on the buttons and sets the starting state. Nothing in that sequence gives the table any keys of its own, so someone with a server row selected has to leave the table to act on it.

Reordering is where this hurts most. Moving a server up two places by keyboard means tabbing to Move Up, pressing it twice and tabbing back to the table to pick the next row. The table is already where the selection lives, so it is the natural place to accept those commands.

I want four keys: Insert for Add, Delete for Remove, and Alt with the up or down arrow for the two moves. The plain arrows are not available for moving, since a table already uses them to change the selected row. Alt plus an arrow leaves that navigation alone and still reads as "move this one".

The main design question is what a key should trigger. I could call the KrbTableButtonHandler directly, but it receives an ActionEvent and probably tells the four buttons apart by the event's source or command. Building an imitation event would tie this class to details that belong to the other one. Calling doClick on the button avoids that: the button fires its own event, with itself as source and its usual command, so the handler gets what a mouse click gives it. Any later change to what Remove does then applies to Delete as well.

The next question is where the keys are live. Binding them for the whole window would be wrong, because Delete pressed in a text field would then be able to remove a server. I bind them on the table with JComponent.WHEN_FOCUSED, so they count only while the table itself owns the focus. Button mnemonics would be another route, but those work across the window and depend on the button labels, which are probably translated.

A raw KeyListener on the table would also work, but it would have to compare key codes and modifiers by hand and consume events itself. Swing's input map and action map do that matching already, and they ask the action whether it is enabled before running it. That question is useful here, because the buttons already carry the right answer.

So the action's isEnabled returns true only if its button is enabled and the table is not editing a cell. The first half means there is no second copy of the rules about when a move or a removal makes sense; the selection listener probably keeps the buttons up to date as rows are picked, and the keys simply follow. When isEnabled is false, Swing does not run the action and lets the key carry on as if it were not bound.

The editing half matters because a JTable can keep the focus while a cell editor is open and pass the keystrokes on to it. A binding on the focused table is looked at first, so without the check a Delete meant for one character could remove the whole row. Whether any column here can be edited depends on the table's model, which still has to be checked, but the test costs one call and is right in both cases.

Take a table with three servers and the second one selected, with Move Up enabled. Today Alt+Up finds no handling in this class, and the server stays in second place. With the bindings, the stroke leads to the action for m_moveUpButton, isEnabled gives true, and the button is pressed once, which should bring the server to first place just as a click does. The focus is not moved by doClick, so the same key can be pressed again straight away.

Now take the panel just after it opens. Its starting state leaves only Add enabled, and move_down_button is among those set to false. Delete, Alt+Up and Alt+Down therefore get false from isEnabled and press nothing, while Insert gets true and presses Add. This assumes PanelManager.setEnabled changes the enabled flag of the same Swing button that the handler holds, which is probably so. No separate setup is needed for the keys, though the comment on that starting state should mention them.

The order of the wiring gains one constraint. The bindings need both the table and the button fields, so they have to come after setComponentReferences, and the comment that explains the order has to name them too. I place them right after the listeners, inside the same block that runs only once. KerberosRealmProperties creates the handler for the page and calls actionPerformed with null, so the new wiring must not look at the event, and it does not. The action has its own actionPerformed, which Swing calls with a real event and which ignores it as well.

There is one change in behaviour that goes beyond convenience. While a button is enabled and no cell is being edited, its key no longer reaches the table's default handling. If a column is editable, a plain Delete on a focused cell could open the editor today; afterwards it removes the selected server. That is what is being asked for, and it is limited to these four strokes. Remove acts just as it does from the button, so if the button asks for confirmation, the key does too, and if it does not, neither does the key.

In code this comes down to four KeyStroke constants, a small method that binds a stroke to a button, and a private inner class extending AbstractAction. The inner class can read m_table for the editing check. The action map needs a name for each entry, and the component names such as remove_button serve well, since they are already unique on the panel. I keep to plain language features, in line with the age of the surrounding code.

A test should build the panel with a real table and four real buttons, call actionPerformed with null, and look up each stroke through the table's input and action maps. It should pin that the action for Delete is disabled at first, that enabling the Remove button enables it, that running it makes the button fire exactly one event with the button as source, and that an open cell editor disables all four. A further case should call actionPerformed twice and check that a key still causes only one press.

@@ -6,12 +6,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /*******************************************************************************
- * The activation handler for the Realm Password Server panel.
+ * The activation handler for the Realm Password Server panel. It wires the table and its buttons,
+ * and lets the buttons be pressed from the table: Insert adds, Delete removes, Alt+Up and Alt+Down
+ * move the selected server.
  */
 public class realm_pwdsvr_activation_handler extends EventHandler implements ActionListener 
 {
@@ -24,6 +31,17 @@
 	private JButton m_removeButton = null;
 	private JButton m_moveUpButton = null;
 	private JButton m_moveDownButton = null;
+	
+	// Keys that press the buttons while the table has the focus. The moves need Alt because the
+	// plain arrow keys already change the selected row.
+	private static final KeyStroke ADD_KEY = 
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+	private static final KeyStroke REMOVE_KEY = 
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	private static final KeyStroke MOVE_UP_KEY = 
+			KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke MOVE_DOWN_KEY = 
+			KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
 	
 	/**
 	 * Only the first realm_properties_PwdSvr_bean among the panel's beans is used. It gets the
@@ -61,7 +79,8 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		// Wiring happens once, on the first action event; later events do nothing here. Order
-		// matters: setPanelListeners uses the fields that setComponentReferences fills.
+		// matters: setPanelListeners and setTableKeys use the fields that setComponentReferences
+		// fills.
 		if( !m_panelInitialized )
 		{
 			// capture references to components in the panel
@@ -69,6 +88,9 @@
 			
 			// set listeners on the table and buttons of the panel
 			setPanelListeners();
+			
+			// let the table's keys press the buttons
+			setTableKeys();
 			
 			// set the initial state of the table buttons
 			setTableInitialSelection();
@@ -99,7 +121,8 @@
 		m_table.getSelectionModel().addListSelectionListener(
 				new KrbTableListSelectionListener( m_dataBean ) );
 		
-		// One handler serves all four buttons.
+		// One handler serves all four buttons. The table keys reach it through the buttons, so
+		// the source of its events is always a button.
 		KrbTableButtonHandler tableHandler = new KrbTableButtonHandler( 
 				m_panelManager, m_dataBean );
 		m_addButton.addActionListener( tableHandler );
@@ -109,7 +132,8 @@
 	}
 	
 	/**
-	 * No row is selected at first, so only Add stays enabled.
+	 * No row is selected at first, so only Add stays enabled. The table keys follow the buttons,
+	 * so only Insert acts at first.
 	 */
 	private void setTableInitialSelection()
 	{
@@ -120,6 +144,54 @@
 		m_panelManager.setEnabled( "move_down_button", false );
 	}
 		
+	/**
+	 * The component names double as action names; they are unique on the panel.
+	 */
+	private void setTableKeys()
+	{
+		bindTableKey( ADD_KEY, "add_button", m_addButton );
+		bindTableKey( REMOVE_KEY, "remove_button", m_removeButton );
+		bindTableKey( MOVE_UP_KEY, "move_up_button", m_moveUpButton );
+		bindTableKey( MOVE_DOWN_KEY, "move_down_button", m_moveDownButton );
+	}
+	
+	/**
+	 * The key counts only while the table itself has the focus, so that Delete in a text field
+	 * of the panel never removes a server.
+	 */
+	private void bindTableKey( KeyStroke key, String actionName, JButton button )
+	{
+		m_table.getInputMap( JComponent.WHEN_FOCUSED ).put( key, actionName );
+		m_table.getActionMap().put( actionName, new TableKeyAction( button ) );
+	}
+	
+	/**
+	 * Presses one of the panel's buttons on behalf of a table key.
+	 */
+	private class TableKeyAction extends AbstractAction
+	{
+		private JButton m_button = null;
+		
+		private TableKeyAction( JButton button )
+		{
+			m_button = button;
+		}
+		
+		/**
+		 * Swing asks this for every key press. If the answer is false, the key is handled as if
+		 * it were not bound, which keeps Delete working inside an open cell editor.
+		 */
+		public boolean isEnabled()
+		{
+			return m_button.isEnabled() && !m_table.isEditing();
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			m_button.doClick();
+		}
+	}
+	
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 2001, 2008";
